Callers holding one of these unit snapshots have no direct way to tell whether it is an indoor unit whose group and module numbers mean anything. They would have to compare the unit type against the bare code 67 themselves. Please expose that check and give the code a name.

The constructor that takes a BaseUnit fills groupNo and moduleNo only when the unit is a DvmUnit whose unit type is exactly 67. It then casts to IndoorUnit. In every other case both numbers stay at 0. A caller that reads getGroupNo() gets 0 and cannot tell "group 0 of an indoor unit" from "not an indoor unit at all". The only way to tell them apart is to repeat the literal 67 against getUnitType(). That magic number lives only inside the constructor and its comment.

I want to name the code once as a public constant, INDOOR_UNIT_TYPE, and add isIndoorUnit(), which compares unitType against it. I could instead add a separate boolean field that the constructor sets when it fills the numbers. But that would duplicate state already held in unitType, and it could drift from setUnitType(). Deriving the answer from unitType keeps one source of truth. The constructor's condition switches to the constant, so the code and the query cannot disagree. Its comment is reworded to name the constant instead of the bare number.

Edge cases follow from the constructors. An entry built from a non-DvmUnit, or from the Address-and-visibility constructor, keeps unitType 0, so isIndoorUnit() is false. That is correct, since neither path sets group or module numbers. If someone calls setUnitType(67) later, isIndoorUnit() becomes true while the numbers stay as they were. I document that only entries built from a unit carry meaningful numbers. Nothing existing changes behaviour: the constructor takes the same branch for the same input, and equals, hashCode and the existing getters are untouched. That includes the way OneDepthZonePageService reads isShow() and getAddr().

For example, a DvmUnit whose getUnitType() returns 67 today yields unitType 67 and the IndoorUnit's group and module numbers. After the change it yields the same fields, and isIndoorUnit() returns true. For an entry created with new DevInfor(addr, true), unitType is 0 before and after, and isIndoorUnit() returns false. A test should pin those two cases, plus a DvmUnit with another type, such as 0, which gives false and group and module numbers of 0.

@@ -69,6 +69,17 @@
 		this.unitType = unitType;
 	}
 
+	/** Unit type code that marks an indoor unit carrying group and module numbers. */
+	public static final int INDOOR_UNIT_TYPE = 67;
+
+	/**
+	 * Tells whether this entry describes an indoor unit, i.e. its unit type is INDOOR_UNIT_TYPE.
+	 * Only such entries built from a unit carry meaningful group and module numbers.
+	 */
+	public boolean isIndoorUnit() {
+		return unitType == INDOOR_UNIT_TYPE;
+	}
+
 	/**
 	 * Only a DvmUnit fills any field; for any other unit every field keeps its default, addr
 	 * included. The name follows the same SystemConfig setting as DataNode.getName.
@@ -92,10 +103,10 @@
            this.unitType = dev.getUnitType();
            
         // indoor unit type
-        if( dev.getUnitType() == 67 )
+        if( dev.getUnitType() == INDOOR_UNIT_TYPE )
         {
-        	// The cast assumes that units of type 67 are IndoorUnit instances; for other types,
-        	// group and module numbers stay 0.
+        	// The cast assumes that units of type INDOOR_UNIT_TYPE are IndoorUnit instances; for
+        	// other types, group and module numbers stay 0.
         	this.groupNo = ((IndoorUnit)dev).getGroupNo();
         	this.moduleNo = ((IndoorUnit)dev).getModuleNo();
         }
